The base delegate repeats the same "run the Activity super method if a callback was supplied, otherwise use a default" decision in several places. It appears once for the void callbacks, once for resources, and twice for the boolean callbacks, each with its own cast and null check. The duplicated ternaries make it easy for a new overridable method to get the fallback or the unboxing slightly wrong. The fallback rule should live in one place, and each method should only state its own default. Every default, return value and comment meaning must stay exactly as it is.

The base class gives every overridable Activity callback a default body. For the methods that take a SuperCall, the default is the same everywhere: run the Activity's own method if a callback was supplied, and otherwise use a fixed answer. Today that idea is written out several times. The void methods go through the private runCallback, which null-checks and calls. resolveResources inlines its own ternary and casts the whole expression to Resources. onKeyDown and onCreateOptionsMenu each spell out `null != callSuper ? (Boolean)callSuper.call() : false`, and onKeyDown carries a comment explaining that the result is the boxed boolean from Activity.

None of these copies is wrong. They drift in shape, though. runCallback ignores the result, resolveResources casts after the ternary, and the boolean methods cast inside one branch and rely on the ternary unboxing. Anyone adding another boolean callback, such as onKeyUp, would have to copy one of these lines and remember where the cast belongs.

I want one private helper that states the rule once. It returns callSuper.call() when there is a callback and the supplied fallback otherwise. On top of it sits a small boolean variant that casts the result to Boolean and returns a primitive. runCallback stays as a thin wrapper, so onConfigurationChanged and onBackPressed keep their one-line bodies. resolveResources becomes a cast of the helper's result with a null fallback. The two boolean methods become a call to the boolean variant with false.

I considered giving both helpers the same name and relying on overloading. `superResult(callSuper, null)` would pick the Object form and `(callSuper, false)` the boolean form. That works, but a reader would have to resolve the overload in their head. Two names, superResult and superFlag, make the intent obvious at each call site. I also considered a generic helper with an unchecked cast. It would not remove the Boolean-to-boolean unboxing, and it adds a warning, so a plain Object return with the cast at the caller fits the file's existing style better. Both helpers can be static because they touch no delegate state. runCallback keeps its instance signature since nothing requires changing it.

The behaviour has to match exactly. Suppose onKeyDown gets a callback that returns Boolean.TRUE. Today the ternary yields true. With the helper, superResult returns TRUE, superFlag casts it to Boolean and unboxes to true. With a null callSuper, today's code returns false. Now superResult returns the boxed false fallback, and superFlag unboxes it to false. For resolveResources with a null callback, both forms return null, and ProxyActivity then falls back to super.getResources(). One odd case is a callback that returns null for a boolean method. Today the ternary's type is boolean, so unboxing the null throws a NullPointerException. With the helper, the return statement in superFlag unboxes the same null and throws the same exception. I am keeping that, not softening it, because the task asks for no behaviour change.

The comments need a small touch. The explanation that the SuperCall result is the boxed Activity boolean now describes superFlag, so it moves into that helper's Javadoc. onKeyDown keeps only the part about the key being reported as not handled. The onCreateOptionsMenu comment about hiding the menu is still accurate and stays. The note above resolveResources about a null callSuper still holds word for word.

Nothing outside this class is affected. ProxyActivity probably keeps passing anonymous SuperCall instances to these methods. Subclasses such as CtLoginDelegate override onConfigurationChanged, onBackPressed and onPause and probably call through to the passed SuperCall themselves. The public method signatures and the SuperCall interface stay untouched, and the new helpers are private, so subclasses cannot start depending on them.

A test should pin the defaults down directly on a minimal subclass. onKeyDown and onCreateOptionsMenu with a null callback return false. With callbacks returning TRUE or FALSE, they return exactly that value. resolveResources returns null with no callback and returns the callback's object otherwise. onBackPressed and onConfigurationChanged invoke the callback exactly once when one is given and do nothing with null. One more case should assert that a boolean callback returning null still throws, so the unboxing behaviour stays deliberate.

@@ -39,10 +39,24 @@
         Object call();
     }
     
+    /**
+     * Runs callSuper when there is one and hands back its result. Without a callSuper the
+     * fallback is returned instead.
+     */
+    private static Object superResult(SuperCall callSuper, Object fallback) {
+        return null != callSuper ? callSuper.call() : fallback;
+    }
+    
+    /**
+     * Same as {@link #superResult(SuperCall, Object)} for the boolean Activity methods: the
+     * SuperCall result is the boxed boolean from Activity's own method.
+     */
+    private static boolean superFlag(SuperCall callSuper, boolean fallback) {
+        return (Boolean)superResult(callSuper, fallback);
+    }
+    
     private void runCallback(SuperCall callSuper) {
-        if ( null != callSuper ) {
-            callSuper.call();
-        }
+        superResult(callSuper, null);
     }
     
     /**
@@ -50,7 +64,7 @@
      */
     public Resources resolveResources(Activity activity,
             SuperCall callSuper) {
-        return (Resources)(null != callSuper ? callSuper.call() : null);
+        return (Resources)superResult(callSuper, null);
     }
     
     public void onDestroy(Activity activity) {
@@ -72,15 +86,14 @@
     
     public boolean onKeyDown(Activity activity, int keyCode, KeyEvent event,
             SuperCall callSuper) {
-        // The SuperCall result is the boxed boolean from Activity's own method. Without a
-        // callSuper the key is reported as not handled.
-        return null != callSuper ? (Boolean)callSuper.call() : false;
+        // Without a callSuper the key is reported as not handled.
+        return superFlag(callSuper, false);
     }
     
     public boolean onCreateOptionsMenu(Activity activity, Menu menu,
             SuperCall callSuper) {
         // Returning false without a callSuper keeps the options menu from being shown.
-        return null != callSuper ? (Boolean)callSuper.call() : false;
+        return superFlag(callSuper, false);
     }
     
     public void onPause(Activity activity) {
